Opening the music category screen without a network connection shows only the empty view and a network error toast, even when a category list from an earlier visit is still saved on the device. Someone who has browsed the categories before should see that saved list when they open the screen offline, with the toast still telling them the network is unavailable. The empty view should remain for the case where nothing is saved. Showing an old list offline must not make it count as up to date, so a later online visit still fetches a newer one when it is due.

The first load has two ways to go, depending on connectivity. In the offline branch, when the adapter is missing or has no rows, the code makes emptyView visible and shows networkErrorMessage. It never asks whether AppPreferences holds a list. The only lookup of getMusicCategoryList sits in requestCategories, behind a check that the stored cache code equals ReportCodes.musicCategory and that nextStartId is 0. So a perfectly readable list can sit in preferences while the user looks at an empty screen.

The cache code check is right when the network is there, because an outdated list should give way to a request. Offline there is no request to make, so the age of the list matters much less. Any saved list is better than none, and I want the offline branch to accept it regardless of the code. The toast stays in both cases, since it explains why the rows may be old.

The replay in requestCategories already does what I need: it puts the saved string under request_data in a message with what set to 1 and sends it to responseHandler. I move that into a helper, replaySavedCategories, which returns false when nothing is saved, and call it from both places. Parsing the JSON and filling the adapter directly in the offline branch would duplicate the handler's work, including the tag header. Calling requestCategories(0) from there is no good either, because its code comparison rejects exactly the older lists I want to show, and past that comparison it records the current code.

That recording is the trap. After filling the tags, the handler calls setMusicCategoryCacheCode with ReportCodes.musicCategory. If an offline replay went through unchanged, an old list would be stamped as current and the next online visit would replay it instead of fetching. So the helper takes an offline argument and carries it in the message bundle as offline_replay, and the handler skips the stamp when it is true. A flag in the message is safer than another field, since it travels with the payload it describes. Messages without the key read as false and keep stamping as they do now.

Take a stored cache code of 6, a current code of 7, and a saved list with three categories. Opened offline today, the screen shows the empty view and the toast. With the change, replaySavedCategories(true) returns true, the empty view is not switched on, the three categories reach the handler, and the stored code stays 6. On a later online visit 7 == 6 is false, so the saved list is not used and a request goes out. With an empty saved string the helper returns false, and the user gets the empty view and the toast exactly as before.

The paging fields need care as well. The handler appends rather than replaces depending on the loadMode field, and a fragment whose view is rebuilt could still hold values from an earlier load-more. Before the offline replay I set nextStartId to 0, pageNumber to 1 and loadMode to 0, so the saved JSON is always treated as a first page. When the replay finds nothing, the reset does no harm, because there are no rows to page from.

The online replay keeps its result: requestCategories passes false, the same string is posted, and the method returns early just as it does now. The activity builds the fragment through newInstance, which keeps its signature, so that call needs no attention. The preferences keep their keys and format. I leave alone a request that fails while connected, and a connection that drops between the check and the request; those are separate from opening the screen offline. The comment at the top describes every load as going through requestCategories, so it needs a sentence about the offline path.

A test should cover an offline open with a saved list whose code is outdated, asserting that the rows appear, the empty view stays hidden and the stored code is unchanged. A second should open offline with nothing saved and expect the empty view. A third should replay online with a matching code and confirm that no request starts. It is also worth checking that getMusicCategoryList returns an empty string rather than null when nothing was ever saved; the present isEmpty call suggests it probably does.

@@ -2,7 +2,8 @@
  * Lists music material categories in a grid with a horizontal tag header, and opens the matching
  * music screen when a category or tag is tapped. Loads go through requestCategories, which either
  * replays the JSON cached in AppPreferences or builds a signed request on a worker thread; both
- * paths hand the string to responseHandler on the main thread. The handler reads the loadMode
+ * paths hand the string to responseHandler on the main thread. Opening the screen offline replays
+ * the saved JSON directly, whatever its cache code. The handler reads the loadMode
  * field to decide between replacing the list (caching it and rebuilding the tags) and appending a
  * page, and it advances nextStartId from the response. The host activity is set only by
  * newInstance, and onCreateView wires views only when that activity is present.
@@ -163,9 +164,12 @@
               tagHeaderView.setVisibility(View.VISIBLE);
               tagAdapter.setTags(musicTags);
               // Recording the current code lets the next requestCategories(0) replay this cached
-              // JSON instead of fetching.
-              AppPreferences
-                  .setMusicCategoryCacheCode(activity, ReportCodes.musicCategory);
+              // JSON instead of fetching. A list replayed offline may be outdated, so it must not
+              // be marked as current.
+              if (!msg.getData().getBoolean("offline_replay", false)) {
+                AppPreferences
+                    .setMusicCategoryCacheCode(activity, ReportCodes.musicCategory);
+              }
             } else {
               categoryAdapter.appendItems(materialList);
             }
@@ -199,6 +203,27 @@
   }
 
   /**
+   * Posts the list saved in AppPreferences to responseHandler, or returns false when nothing is
+   * saved. The offline flag travels with the message so the handler leaves the cache code alone.
+   */
+  private boolean replaySavedCategories(boolean offline) {
+    String savedList = AppPreferences.getMusicCategoryList(activity);
+    if (savedList.isEmpty()) {
+      return false;
+    }
+    Logger.error("MaterialMusicCategoryFragment", savedList);
+    Message message = new Message();
+    message.what = 1;
+    Bundle bundle = new Bundle();
+    requestData = savedList;
+    bundle.putString("request_data", requestData);
+    bundle.putBoolean("offline_replay", offline);
+    message.setData(bundle);
+    responseHandler.sendMessage(message);
+    return true;
+  }
+
+  /**
    * Only a loadMode of 0 may use the cache, and only when the stored cache code matches,
    * nextStartId is 0 and a non-empty list was saved. Refresh, retry and load-more pass 1 or 2 to
    * force a fresh request.
@@ -207,16 +232,7 @@
     if (loadMode == 0) {
       if (ReportCodes.musicCategory == AppPreferences.getMusicCategoryCacheCode(activity)
           && nextStartId == 0) {
-        String forReadMusicCategoryList = AppPreferences.getMusicCategoryList(activity);
-        if (!forReadMusicCategoryList.isEmpty()) {
-          Logger.error("MaterialMusicCategoryFragment", forReadMusicCategoryList);
-          Message message = new Message();
-          message.what = 1;
-          Bundle bundle = new Bundle();
-          requestData = forReadMusicCategoryList;
-          bundle.putString("request_data", requestData);
-          message.setData(bundle);
-          responseHandler.sendMessage(message);
+        if (replaySavedCategories(false)) {
           return;
         }
       }
@@ -384,7 +400,12 @@
       }
     } else {
       if (categoryAdapter == null || categoryAdapter.getCount() == 0) {
-        if (emptyView != null) {
+        // Offline, a saved list is shown even when outdated; the empty view is left for the case
+        // where nothing is saved.
+        nextStartId = 0;
+        pageNumber = 1;
+        loadMode = 0;
+        if (!replaySavedCategories(true) && emptyView != null) {
           emptyView.setVisibility(View.VISIBLE);
         }
         ToastUtil.showResource(ResourceIds.networkErrorMessage);
